The right-hand menu popup always opens with its top-left corner at the anchor's bottom-right corner, wherever the anchor is. When the anchor sits near the right edge of the screen, which is the usual place for a menu button, most of the menu ends up off-screen. Near the bottom, it runs below the visible area. The menu should stay fully inside the visible part of the window. It should shift left or open above the anchor when needed, and scroll when it fits on neither side. Calling show again should move an open menu to its new place.

Today showAtAnchor reads the anchor's screen position with getLocationOnScreen. It adds the anchor's width and height and hands that point to showAtLocation with Gravity.NO_GRAVITY. Nothing in that path looks at how big the popup is or how big the screen is. The inline comment works through an anchor at (900, 100) that is 80 by 60, which puts the popup at (980, 160). On a typical 1080-pixel-wide portrait screen, that leaves 100 pixels for a menu that is almost certainly wider.

This is not a rare corner case for this class. The main activity anchors it on a view called tabIconRight, so the anchor is probably at the right end of a title bar. That is exactly where the bottom-right rule fails. The system may clip or nudge the window depending on its flags, but the code never asks for that and the result differs across devices. A menu whose rows cannot be seen or tapped is a real defect.

The cause is simply missing information. To place the popup sensibly I need three things: the area the user can see, the popup's own size, and a rule for what to do when the preferred spot does not fit. The content view is inflated once in the constructor and reused, so I can measure it right before showing.

For the visible area I use anchorView.getWindowVisibleDisplayFrame with a fresh Rect. That frame is in the same screen coordinates as getLocationOnScreen. It also leaves out the status bar and anything else covering the window, so a menu opened upward stops below the status bar and not under it. Raw display metrics would ignore those insets. Rect is the only new import.

For the size, I measure contentView with AT_MOST specs equal to the frame's width and height, then read getMeasuredWidth and getMeasuredHeight. The ListView inside probably reports a height based on its rows, capped by the spec. The popup background is an empty BitmapDrawable, which most likely adds no padding, so the measured content size should match the window size.

Horizontally, I keep today's placement whenever it fits: if anchorRight plus the width stays at or before frame.right, x is anchorRight, as before. If it does not fit, the menu ends at the anchor's right edge and hangs below the anchor instead of past it. That is the normal look of an overflow menu. I put this in a small private chooseX helper. If the anchor itself reaches past the frame, I take the smaller of anchorRight and frame.right before subtracting the width. The result is never allowed to go left of frame.left, so a menu wider than the space still starts on-screen.

Vertically, there are four cases, in order. If the height fits below the anchor, y is anchorBottom, unchanged from today. Otherwise, if it fits above, y is anchorTop minus the height, so the menu's bottom touches the anchor's top. If it fits neither way, I pick the side with more room and set the popup height to that space so the list scrolls. Below the anchor, y stays anchorBottom and the height is spaceBelow, clamped at zero in case the anchor lies under the frame. Above the anchor, y is frame.top and the height is spaceAbove. I keep this inline in showAtAnchor rather than in a helper because it yields two values, a position and a possibly reduced height.

I also considered flipping to a top-left-to-anchor-left placement, with the menu's right edge on the anchor's left edge. Aligning the right edges is better. It keeps the menu visually tied to the button and needs no more room than the menu's own width. Another tempting option is to switch to showAsDropDown. That hands placement to the framework, but it changes the anchoring corner, and its rules for the offset and the flip differ between platform versions. Keeping showAtLocation with explicit coordinates keeps today's exact placement in the common case and makes the new behaviour predictable.

Because the height can now be reduced, I call setWidth and setHeight with the computed values before showing. initPopupWindow still creates the window with WRAP_CONTENT. I add a short comment there saying that showAtAnchor sets the exact size for each placement, so a reader does not assume wrap_content is what ends up on screen. Setting the size on every call also matters when the same instance is shown more than once after the anchor moves. A stale reduced height from an earlier show must not stick.

There is a related gap in the same method. showAtLocation returns early when the popup is already showing, so calling showAtAnchor a second time, for example after a layout change, leaves the menu where it was. Now that placement depends on geometry, I handle that case. When isShowing is true, I call update with the new x, y, width and height and return. The focus and outside-touch settings were already applied on the first show, so skipping them is safe. On a first show, the order stays as before: showAtLocation, then setFocusable, setOutsideTouchable and update, with the existing comment still true.

Two worked examples, with a visible frame from (0, 48) to (1080, 1920) and a measured menu of 300 by 400. First, an anchor at (900, 100) that is 80 by 60. Today it opens at (980, 160) and 200 of its 300 pixels fall past the right edge. With the new rule, 980 plus 300 is 1280, which exceeds 1080, so x becomes 980 minus 300, which is 680. spaceBelow is 1920 minus 160, or 1760, which holds 400, so y stays 160. The menu lands at (680, 160), fully visible. Second, the same anchor at (900, 1800). Today it opens at (980, 1860), mostly off-screen in both directions. Now x is again 680. spaceBelow is 60, but spaceAbove is 1800 minus 48, or 1752, so y is 1800 minus 400, which is 1400.

The inline comment about the (900, 100) anchor becomes false, because that anchor no longer lands at (980, 160) in a realistic frame. I replace it with one that shows the shift to (680, 160) and states the frame and menu size it assumes. The file's header comment also promises "top-left corner sits at the bottom-right corner of an anchor view" without qualification. I rewrite it to describe the preferred corner, the shift, the flip, the scrolling fallback and the move of an open menu. Nothing else changes for callers: the constructor, setOnItemSelectedListener, showAtAnchor, dismissMenu and the listener interface keep their signatures, and the main activity's three calls compile and behave as before whenever the menu already fit.

For tests, chooseX is nearly pure: given a Rect, an anchor's right edge and a width, it returns a number. It deserves cases for fitting exactly at frame.right, overflowing by one pixel, an anchor extending past frame.right, and a menu wider than the whole frame, which should clamp to frame.left. The vertical choice needs a view-level test, probably under Robolectric with a sized anchor. It should pin the four outcomes: below, above, shortened below and shortened above. It should also check that a second showAtAnchor on a showing popup moves the window rather than leaving it in place.

@@ -1,12 +1,17 @@
 /*
- * Shows a string array as a tappable list in a PopupWindow whose top-left corner sits at the
- * bottom-right corner of an anchor view. The constructor inflates the content once, binds the list
- * to a MenuAdapter over the stored items and wraps it in the popup; showAtAnchor places it, and a
- * row tap passes the row position to the registered listener before closing the menu.
+ * Shows a string array as a tappable list in a PopupWindow placed next to an anchor view. The popup
+ * prefers to put its top-left corner at the bottom-right corner of the anchor, but it is kept inside
+ * the window's visible display frame: it is shifted left so it ends at the anchor's right edge when
+ * it would run past the right side, it opens above the anchor when there is no room below, and it is
+ * shortened (the list scrolls) when it fits on neither side. The constructor inflates the content
+ * once, binds the list to a MenuAdapter over the stored items and wraps it in the popup;
+ * showAtAnchor places it (or moves it if it is already showing), and a row tap passes the row
+ * position to the registered listener before closing the menu.
  */
 package com.zalremex.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,17 +56,56 @@
     }
 
     private void initPopupWindow() {
+        // Starts at wrap_content; showAtAnchor sets the exact size for each placement.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void showAtAnchor() {
+        // The visible display frame leaves out the status bar and anything else covering the window,
+        // so the popup is kept inside the area the user can actually see.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Adds the anchor's size to its screen position: an anchor at (900, 100) that is 80 by 60
-        // puts the popup at (980, 160).
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(),
-                location[1] + anchorView.getHeight());
+        int anchorRight = location[0] + anchorView.getWidth();
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        // With a visible frame from (0, 48) to (1080, 1920), an anchor at (900, 100) that is 80 by 60
+        // and a 300 by 400 menu, the preferred corner (980, 160) would run past the right edge, so
+        // the menu is shifted left to (680, 160) and ends where the anchor ends.
+        int x = chooseX(frame, anchorRight, width);
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        int y;
+        if (height <= spaceBelow) {
+            y = anchorBottom;
+        } else if (height <= spaceAbove) {
+            y = anchorTop - height;
+        } else if (spaceBelow >= spaceAbove) {
+            // Fits on neither side: take the larger side and let the list scroll.
+            height = Math.max(spaceBelow, 0);
+            y = anchorBottom;
+        } else {
+            height = spaceAbove;
+            y = frame.top;
+        }
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing on a popup that is already shown, so move it instead.
+            popupWindow.update(x, y, width, height);
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // update makes the focus and outside-touch settings take effect on the popup that is
@@ -75,6 +119,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemListener = listener;
+    }
+
+    private int chooseX(Rect frame, int anchorRight, int width) {
+        if (anchorRight + width <= frame.right) {
+            // Enough room: the top-left corner sits under the anchor's bottom-right corner.
+            return anchorRight;
+        }
+        // Otherwise the menu ends at the anchor's right edge (or the frame's, if the anchor reaches
+        // past it), but never starts left of the frame.
+        return Math.max(Math.min(anchorRight, frame.right) - width, frame.left);
     }
 
     @Override
